Saving a mail domain alias again with the target it already has can be refused as a name already in use, and that same message also covers a clash with a real domain. Unchanged saves should be accepted, and each refusal should state its actual conflict.

When `saveDomainAlias` finds a stored entry under the alias name, it compares the two targets with `f.getValue() != b.getValue()`. Both are strings, so this asks whether they are the same object, not whether they hold the same text. The stored value comes back from the preference service and the new one arrives with the caller's node, so they are probably distinct objects even when equal. The refusal meant for a conflicting target then also hits a harmless repeat save. The text makes this harder to understand: "Name '{0}' already in use" is thrown both here and when the alias name is itself a domain, so an administrator cannot tell which of the two happened.

Take a stored alias `sales` pointing to `main`, saved again with a separately built string `main`. Today the reference comparison is true and the call ends with "Name 'sales' already in use". With a comparison by content the condition is false and the method carries on past the check. If the second save asks for `backup` instead, it is refused both before and after, but the message becomes "This alias is already assigned to domain 'main'", which names the target that stands in the way. If `sales` is itself a domain, the message says that the alias could not be created because a domain has that name.

I call `equals` on `c`, the requested target, because it has already been used to look up an existing domain by that point, while the stored value comes from elsewhere. A stored entry with no value is therefore still refused, as now. I considered dropping the check and letting any save overwrite the entry, but that would silently redirect an alias someone set up earlier, so a different target stays an error. The exception type also stays `LocalizedException`, and each message keeps a single `{0}` argument, the form already used here.

The two new texts are probably lookup keys for translations, so it still has to be checked whether message catalogues need matching entries. The method comment should spell out the repeat save and the three refusals, since callers depend on them. A test should save an alias twice using distinct but equal strings and expect success, then try a different target and a name that is already a domain, and check each message and its argument.

@@ -25,7 +25,10 @@
   }
 
   /**
-   * Saves a mail domain alias, from an alias name to an existing domain
+   * Saves a mail domain alias, from an alias name to an existing domain.
+   * Saving an alias again with the target it already has is accepted.
+   * A LocalizedException is thrown if the target is not a domain, if the alias
+   * name is itself a domain, or if the alias already points to another domain.
    */
   public void saveDomainAlias(UserEntry a, ConfigNode b) throws Exception {
     userService.loadUser(a);
@@ -37,14 +40,16 @@
       throw new com.welrelor.freedom.model.LocalizedException("Domain '{0}' not found", new Object[] { c });
     }
     if (userService.findUserDomainByName(d) != null) {
-      throw new com.welrelor.freedom.model.LocalizedException("Name '{0}' already in use", new Object[] { d });
-    }
-
-    // Make sure the name is not already configured for another alias
+      throw new com.welrelor.freedom.model.LocalizedException("Could not create the alias '{0}': there is already a domain with that name", new Object[] { d });
+    }
+
+    // Make sure the alias is not already assigned to another domain
     try {
       ConfigNode f = (ConfigNode) context.invokeService("UserPref", "getPreferenceDatum", a, "maildomainaliases", b.getName());
-      if (f.getValue() != b.getValue()) {
-        throw new com.welrelor.freedom.model.LocalizedException("Name '{0}' already in use", new Object[] { d });
+      // Compared by content: the stored target and the requested one are separate strings.
+      String h = f.getValue();
+      if (!c.equals(h)) {
+        throw new com.welrelor.freedom.model.LocalizedException("This alias is already assigned to domain '{0}'", new Object[] { h });
       }
     }
     catch (ObjectNotFoundException g) {
